The saved-payment dialogs repeat work each time their content recomposes. The success dialog shown after a wallet is delinked and the error dialog shown after a failed removal both look up their string resources again on every pass. The success dialog can also hand its OK button a new click handler each time, which can stop Compose from skipping an unchanged dialog. These values are fixed once a dialog is requested, so each should be prepared only once per dialog. Texts, buttons and what OK does must stay exactly as they are.

Both dialogs are built in a lambda passed to `activity.showComposeDialog`, and everything inside that lambda is presumably composable content. Compose may run it again whenever its scope is invalidated, so that lambda is the repeated path here, while the event handler around it runs once per event. Today the handler does almost nothing in advance, and the content lambda does all the preparation.

In the success branch, each pass calls `activity.getString` twice, once for `saved_payments_account_delink_successfully` and once for `btn_ok`. In the failure branch it calls `getString` three times, for the title, the message and the button text. None of these depends on anything that changes while the dialog is open. A resource lookup is cheap on its own, but it runs on the main thread during composition, where repeated work is least welcome.

The less obvious cost is the success dialog's `acceptBtnOnClick`, a lambda that captures `activity`. An activity is not a stable type to the Compose compiler, so without strong skipping the lambda is not memoized and each pass creates a new instance. A parameter that differs on every pass prevents the dialog composable from being skipped, even though its texts are equal. With strong skipping enabled the compiler remembers such lambdas, so the gain there is mostly the lookups. I don't want the behaviour to depend on that setting.

The direct fix is to resolve the texts and create the finish handler in the event branch, just before `showComposeDialog`, and let the content capture the results. I considered `remember` inside the content, but the inputs are already fixed when the event arrives, so plain local values do the same job without slot-table entries or keys. Resolving everything at the top of the function would be worse, because it would load all the strings as soon as collection starts, even if no dialog is ever shown.

I leave `toAnnotatedString` inside the content. Whether it is itself a composable function still has to be checked; if it is, calling it from the event handler or inside a `remember` calculation would not compile. It now receives an already resolved string, and its result is probably an `AnnotatedString`, which compares by value, so a new but equal message should not prevent skipping. The error dialog's click lambda also stays, since it captures only `dismiss`, which is a function value, and Compose treats function types as stable.

Take a success dialog whose content is composed three times. The present lines make six `getString` calls and, without strong skipping, three click handlers; the new lines make two calls and one handler. For an error dialog composed three times, nine lookups become three. A dialog composed only once does the same number of lookups as before, just slightly earlier.

The same function also reads and casts `activity.viewModel` once to start collecting and again for each wallet it removes. For one confirmed `delink_wallet` event that carries a wallet, that means two reads and two casts, where one of each is enough. I keep the result in a local and use it for both `events` and `removeSavedWalletConfirmed`. The cast still happens before collection begins, so a view model of the wrong type still fails at the same point. This assumes the activity keeps one view model for its lifetime, which is the normal arrangement.

The order within the success branch must hold: the removal is requested first, and the dialog follows even when the event has no wallet under `data`. A test should compose each dialog, force a recomposition, and check that no further string lookups happen and that the success dialog receives the same click handler instance. It should also check that OK in the success dialog finishes the activity, that OK in the error dialog only dismisses it, and that an event without a wallet still shows the success message without requesting a removal.

@@ -18,17 +18,25 @@
 /**
  * Suspends while the event flow is collected, so it must be launched from a coroutine. The cast
  * throws if the activity's view model has another type, and collectLatest cancels an unfinished
- * handler when a newer event arrives.
+ * handler when a newer event arrives. Texts and activity callbacks are prepared once per dialog,
+ * outside its content, because the content may be recomposed many times while it is open.
  */
 suspend fun collectSavedPaymentEvents(activity: SavedPaymentActivity) {
-    (activity.viewModel as SavedPaymentViewModel).events.collectLatest { event ->
+    val viewModel = activity.viewModel as SavedPaymentViewModel
+    viewModel.events.collectLatest { event ->
         if (event is SavedPaymentEvent.ShowConfirmationDialog) {
             when (event.type) {
                 "delink_wallet" -> {
                     // The confirmed wallet is removed; a failed removal comes back as "delink_failed".
                     event.data?.getParcelable<SavedWallet>("data")?.let {
-                        (activity.viewModel as SavedPaymentViewModel).removeSavedWalletConfirmed(it)
+                        viewModel.removeSavedWalletConfirmed(it)
                     }
+                    // A single handler instance lets Compose skip the dialog when nothing changed;
+                    // a lambda capturing the activity inside the content could be new every time.
+                    val finishActivity: () -> Unit = { activity.finish() }
+                    val successText =
+                        activity.getString(R.string.saved_payments_account_delink_successfully)
+                    val okText = activity.getString(R.string.btn_ok)
                     // Shown even when the event carries no wallet under "data", in which case
                     // nothing is removed. Outside dismissal does nothing and the cancel button is
                     // hidden, so OK is the only way out.
@@ -36,14 +44,10 @@
                         ElevaDialog(
                             onDismissRequest = {
                             },
-                            message = toAnnotatedString(
-                                activity.getString(R.string.saved_payments_account_delink_successfully)
-                            ),
-                            acceptBtnText = activity.getString(R.string.btn_ok),
+                            message = toAnnotatedString(successText),
+                            acceptBtnText = okText,
                             cancelBtnVisibility = false,
-                            acceptBtnOnClick = {
-                                activity.finish()
-                            }
+                            acceptBtnOnClick = finishActivity
                         )
                     }
                 }
@@ -51,15 +55,18 @@
         } else if (event is SavedPaymentEvent.ShowToast) {
             when (event.type) {
                 "delink_failed" -> {
+                    val titleText = activity.getString(com.brasalio.base.R.string.whoops)
+                    val errorText = activity.getString(
+                        com.brasalio.base.R.string.error_message_payment_removal
+                    )
+                    val okayText = activity.getString(R.string.okay)
                     // This dialog closes through the supplied dismiss callback and leaves the
                     // activity open.
                     activity.showComposeDialog { dismiss ->
                         InfoDialog(
-                            title = activity.getString(com.brasalio.base.R.string.whoops),
-                            message = toAnnotatedString(
-                                activity.getString(com.brasalio.base.R.string.error_message_payment_removal)
-                            ),
-                            acceptBtnText = activity.getString(R.string.okay),
+                            title = titleText,
+                            message = toAnnotatedString(errorText),
+                            acceptBtnText = okayText,
                             acceptBtnOnClick = {
                                 dismiss()
                             }
